Empty values currently leave half-filled columns in the workout description row. When a caller passes a null or empty description, for example a program with no trainer name or level, the row still shows the column's title with nothing under it. A column that has been filled once can also never be hidden again. Columns should behave the way the image already does: an empty value hides that column, title included, and a real value shows it again. Clearing the image should also stop any download still running for an earlier URL, instead of letting it finish into a hidden view.

Today every column setter goes through setColumn. It writes both texts and then sets both views to VISIBLE with no condition. Whatever the description holds, the column appears. A null description passed to setText simply shows as an empty string. So a call like setFirstColumn with the "your trainer" title and a null trainer name gives a visible title over a blank line. The comment on setColumn even says that nothing in this class ever hides a column again. That explains the second symptom: once setThirdColumn has run, the third column stays on screen even if a later refresh passes an empty count.

setImage already has the behaviour I want. TextUtils.isEmpty on the URL decides between hiding the image and loading it. The columns should follow the same rule, with the description as the deciding value. A title on its own tells the user nothing. The description is the data that comes from the program or the response, while the title is a fixed string resource. So I compute one visibility from TextUtils.isEmpty(description) and apply it to both views, which keeps the title and its value together. Both the empty and the non-empty case assign a visibility, so a column can move from shown to hidden and back on later calls.

I considered hiding at the call sites instead, by checking each value before calling the setter. That would spread the same check over every caller. It would also still leave the widget unable to hide a column it had already shown, because there is no setter for that. Another option was a separate "hide column" method, but that adds API surface for something an empty value already expresses. Putting the rule in setColumn covers all three columns at once and keeps the public setters unchanged. The lines in ProgramDetailActivity keep compiling and, for non-empty values, get exactly what they get now.

For the image, the empty-URL branch currently only sets the view to GONE. Any Glide request started by an earlier call keeps running and eventually delivers its bitmap into the hidden view. That bitmap belongs to a URL the caller no longer wants. I add a clear on the same RequestManager the file already gets through Glide.with(getContext()). Clearing the target cancels the pending request and releases what it has loaded. The non-empty branch stays as it is: it still makes the view visible before starting the load, so the existing comment there remains true.

Some examples. With setFirstColumn("Your trainer", null), both views are VISIBLE today with an empty value. Afterwards both are GONE. With setThirdColumn("Participants", "1.2K"), both views become VISIBLE before and after. If that is followed by setThirdColumn("Participants", ""), today the third column stays visible with a blank value. Afterwards it goes back to GONE, the state init leaves it in. If setImage(url) is followed by setImage(""), the view is GONE in both versions, but only afterwards is the first load cancelled.

Edge cases remain. A description made only of spaces is not empty for TextUtils, so it still shows. That is the same rule setImage applies to URLs, and I keep it rather than trimming. If a caller passes a non-empty description with a null title, the column shows with a blank title, as it does today. A row where all columns and the image end up hidden collapses to nothing. Any margins in the inflated layout probably belong to the views themselves, so they disappear with them, but that still has to be checked against the layout.

The comments need mending to match. The header comment says each column setter makes its texts visible. The class doc says the third column and the image stay hidden only until set. The setColumn doc claims nothing ever hides a column. Each of these becomes false, so I rewrite them to describe the empty-value rule. I also note the clearing in setImage.

A test, probably with Robolectric, should check several things. A fresh widget has the third column and the image GONE. Setting a column with a non-empty description makes both of its views VISIBLE. Setting it again with null or "" makes both GONE. The first and second columns follow the same rule. For the image, setImage("") after a real URL should leave the view GONE. A null URL should be treated like an empty one.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling description row. Both constructors run init, which places the
  * inflated views in one horizontal LinearLayout inside the scroll view and hides the image and
  * third column. Callers then fill columns through the three column setters, each of which sets
- * both texts and makes them visible. setImage loads a URL with Glide, or hides the image when the
- * URL is empty.
+ * both texts and shows the column, or hides it when the description is empty. setImage loads a URL
+ * with Glide, or hides the image and clears any earlier load when the URL is empty.
  */
 package com.braravia.fio.widgets;
 
@@ -20,7 +20,8 @@
 
 /**
  * A horizontally scrolling row of up to three title/value columns with a round image, e.g.
- * trainer, level and participants. The third column and the image stay hidden until set.
+ * trainer, level and participants. The third column and the image stay hidden until set with a
+ * value; any column or the image set again with an empty value is hidden again.
  */
 public class ScrollableWorkoutDescriptionWidget extends HorizontalScrollView {
 
@@ -65,21 +66,27 @@
     }
 
     /**
-     * Visibility is forced on each call, so the hidden third column appears as soon as it is first
-     * set; nothing in this class hides a column again.
+     * A column whose description is empty or null is hidden, title included, since a title with
+     * no value under it tells the user nothing. Visibility is decided on each call, so the hidden
+     * third column appears once it is set with a value, and any column hides again when a later
+     * call passes an empty description.
      */
     private void setColumn(TextView titleView, TextView descriptionView, String title, String description) {
         titleView.setText(title);
         descriptionView.setText(description);
-        titleView.setVisibility(VISIBLE);
-        descriptionView.setVisibility(VISIBLE);
+        int visibility = TextUtils.isEmpty(description) ? GONE : VISIBLE;
+        titleView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
     }
 
     /**
-     * An empty or null url hides the image.
+     * An empty or null url hides the image and cancels any load still running for an earlier url.
      */
     public void setImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            // Without this, a request for an earlier URL keeps running and delivers its bitmap into
+            // the hidden view even though the caller no longer wants it.
+            Glide.with(getContext()).clear(binding.rivWorkoutDescription);
             binding.rivWorkoutDescription.setVisibility(GONE);
             return;
         }
